The drug store description carries an express fee and a service fee, but nothing in it answers the question callers actually need to ask: what does this store add to an order in total? Each caller has to fetch both values, cope with either one being null, and add them itself, and deciding whether a store charges nothing runs into BigDecimal equality, where 0.00 is not equal to 0. The bean should give the combined fee, with an unset fee counted as zero, and say whether the store charges nothing. The stored fields and the serialized shape must stay exactly as they are.

The bean stores expressFee and serviceFee as BigDecimal. Each has a plain getter and setter, and no setter normalises its value. The field comment on expressFee already says that null comes back when a fee was never set. So a consumer that wants the total a pharmacy adds gets two nullable values back. It has to guard both before it can call add, because calling add on a null fee, or passing null to it, throws a NullPointerException. This bean is the drugstore part of EleRecipeDetailsResEntity, reached through getDrugstore, and that is probably where a total shown to a patient would be worked out. Having that logic repeated at each use is the gap I want to close here, next to the data it is about.

I will add a method that returns the sum of the two fees and counts a missing fee as zero, plus a companion that reports whether that sum comes to nothing. Both rest on one private static helper, feeOrZero, which maps null to BigDecimal.ZERO. That matches how getXRowid already turns a null Long into 0L, but it works on a copy of the value and leaves the stored fields alone. The getters keep returning null for an unset fee, because existing callers may rely on telling "not set" apart from "zero".

Naming is the real design decision. The header comment points out that JavaBeans introspection builds property names from accessor names. A method called getTotalFee or isFree would therefore appear as a new property, totalFee or free, in any bean-based JSON output. It could also make a deserializer complain about an unknown property when it reads that output back. The response shape is probably shared with a server, so I will not touch it. The methods are called calculateTotalFee and hasNoFees. Standard bean introspection ignores both prefixes, and the header comment gains a sentence saying so, so nobody later "tidies" them into getters.

An alternative the code invites is to store a total field and update it in both setters. I reject that. It adds a third serialized field. It can fall out of step when a mapper writes the fields directly, and the header already warns that a field-based mapper sees the raw names. Computing the total on each call costs one BigDecimal addition and always matches the fields.

For hasNoFees I use signum on the total rather than equals against BigDecimal.ZERO. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while its signum is 0. A store that sends both fees as 0.00 must count as charging nothing, and signum gets that right. I deliberately do not clamp negative fees. If one fee is negative and the other is positive by the same amount, the total is zero and hasNoFees is true. That is what the numbers say, and validating fees is a separate question from adding them up.

Some concrete values. With expressFee 5.00 and serviceFee null, a caller today gets 5.00 and null and must write its own null handling. With the new method it gets 5.00 from calculateTotalFee and false from hasNoFees. With 0.10 and 0.20, the sum is exactly 0.30, in line with the existing comment about exact decimals. With both fees null, today's caller gets two nulls; calculateTotalFee returns 0 and hasNoFees returns true. BigDecimal.add keeps the larger scale, so 5.00 plus 3 gives 5.00 plus 3 as 8.00, and the method comment records that.

Beyond the new methods, the comments need to follow. The expressFee field comment gets a note that the total counts an unset fee as zero. serviceFee, which has no comment today, gets the same note. The class header's statement that every getter returns its field as stored stays true, because the new methods are not getters. Nothing under uses changes: getDrugstore and setDrugstore still pass the same type, and every existing accessor keeps its signature and behaviour.

Tests should cover these cases: both fees null, giving 0 and true; one fee null, where the total equals the other fee; mixed scales, where 5.00 and 3 give 8.00; both fees set to 0.00, where hasNoFees is true even though the total is not equal to BigDecimal.ZERO; and that after either call getExpressFee and getServiceFee still return null when unset. A serialization round trip through the project's JSON mapper should also show no new totalFee or noFees property.

@@ -4,7 +4,9 @@
  * telephone, plus a group of x-prefixed record fields. Every getter returns its field as stored
  * except getXRowid, which maps null to 0L. The x-prefixed accessors are named getXCreateTime and
  * so on, so JavaBeans introspection sees properties such as XCreateTime, while a field-based
- * mapper sees xCreateTime.
+ * mapper sees xCreateTime. calculateTotalFee and hasNoFees combine the express and service fees,
+ * counting an unset fee as zero without changing the stored values; their names carry no get or
+ * is prefix, so neither shows up as an extra bean property.
  */
 package com.tormeria.doctor.ca.entity.mzjh;
 
@@ -18,10 +20,14 @@
     private String distributionStatus;
     /**
      * BigDecimal keeps fees as exact decimals, so 0.10 plus 0.20 gives exactly 0.30, which double
-     * arithmetic does not; null is returned when a fee was never set.
+     * arithmetic does not; null is returned when a fee was never set. calculateTotalFee counts
+     * such an unset fee as zero instead.
      */
     private BigDecimal expressFee;
     private String onlineStatus;
+    /**
+     * Exact decimal like expressFee; null when never set, which calculateTotalFee counts as zero.
+     */
     private BigDecimal serviceFee;
     /**
      * Primitive int, so a missing status reads as 0 and cannot be told apart from an explicit 0.
@@ -93,6 +99,30 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Sum of the express fee and the service fee, with a fee that was never set counted as zero,
+     * e.g. 5.00 and null give 5.00, and null and null give 0. The result keeps the larger scale of
+     * the two fees, as BigDecimal.add does, so 5.00 and 3 give 8.00. Never returns null.
+     */
+    public BigDecimal calculateTotalFee() {
+        return feeOrZero(expressFee).add(feeOrZero(serviceFee));
+    }
+
+    /**
+     * True when the combined fee comes to nothing. The check uses the sign rather than equals, so
+     * a total of 0.00 counts as no fee just like 0.
+     */
+    public boolean hasNoFees() {
+        return calculateTotalFee().signum() == 0;
+    }
+
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        if(fee == null){
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
     public int getStatus() {
         return status;
     }
